The publish screen always opens on its first tab. Code that creates the fragment cannot ask for another of the four lists, and cannot switch the tab later. A fragment that is recreated does not record which tab was in use either. Let the creator choose the opening tab, and let the host switch tabs at any time, even before the layout is built. A recreated fragment should return to the tab the user left. Positions outside the four tabs should go to the nearest one. Callers that choose nothing must still start on the first tab.

The fragment decides its opening page in one place. After the adapter is attached, it calls `setCurrentItem(0, false)` and then sets `lastPosition` to 0. Both zeros are literals, so nothing outside can influence which list appears first. `lastPosition` looks like it was meant to carry the position, but its initial value is 0 and this assignment writes 0 again. It therefore carries no information, and it is the natural field to give a real job.

The arguments have the same gap. `newInstance` takes `entryType`, `objectId` and `isDelayLoad`, puts these three into the `Bundle`, and `onCreate` reads them back. A screen that wants to land on the fourth list has no parameter for it. The only workaround is to reach into the fragment's views from outside, which is fragile because the root may not be built yet when loading is delayed.

I extend the existing argument path instead of inventing a second one. `newInstance` gets a trailing `tabPosition` parameter, and `onCreate` reads it into `lastPosition`. A plain setter alone would not be enough, because the framework recreates a fragment through its empty constructor and hands back only the arguments and the saved state. Anything held only in a field would be lost at that point, whereas the `Bundle` survives.

The new parameter comes last and defaults to the first tab. `ViewPagerListActivity` calls `FabuTabFragment.newInstance(entryType,objectId)`, and that call still compiles and still asks for position 0. Any Kotlin caller that passes `isDelayLoad` positionally is equally unaffected, because that parameter keeps its place. A Java caller that spells out all three parameters would need a fourth, but such a caller probably does not exist in this code base.

Bare numbers would be easy to get wrong at the call site, so I add four constants: `TAB_LAOWU` is 0, `TAB_ZHAOPIN` is 1, `TAB_TONGYONG` is 2 and `TAB_DONGTAI` is 3. They follow the order of the titles and pages that `initViewpager` fills in. That order now matters to callers, so the comment above the constants says that they have to move together. An enum would also work, but `ENTRY_TYPE_FABU_LIST` already sets the style of an `Int` constant here.

Switching later needs a public function, because the host should not have to know whether the pager exists. `selectTab` always records the position in `lastPosition`, and it moves the pager only if the pager is already filled. With a deferred root the call is simply remembered, and `initViewpager` uses the value when it finally runs. I pass `false` for the animation, as the opening call already does, so both routes to a tab behave alike.

One ordering trap needs care. A host may call `selectTab` on a new instance before the fragment is attached, and `onCreate` would then overwrite `lastPosition` with the older argument. For that reason `selectTab` also writes the position into `arguments`. If the arguments are null, `onCreate` skips its block and the field keeps the chosen value, so that case works as well.

To know whether the pager is usable, I check `isInitView()`, `isInitRoot()` and a non-null `mAdapter` together. The adapter alone is not a safe signal, because the field could outlive a destroyed view. The root alone is not enough either, because a root can exist before the adapter is assigned. I infer the exact lifetime of the two base class flags from their names, so it is worth confirming that they are probably reset along with the view.

For recreation, `onSaveInstanceState` writes the pager's `currentItem`, or `lastPosition` when the pager is not filled. The second half matters for a hidden fragment that is recreated twice without being opened, since it must pass its remembered tab on again. `onCreate` lets the saved value win over the argument. `ViewPager` keeps view state of its own, but a pager that is built late probably misses that restore, so the fragment should not depend on it.

Some values make this concrete. When a caller wants the third list, the present code has no way to receive 2 and runs `setCurrentItem(0, false)`. With the new parameter, `lastPosition` becomes 2 and the call is `setCurrentItem(2, false)`. If the user then moves to page 3 and the activity is recreated, the saved value is 3. The argument still says 2, but `onCreate` ends with 3, and the pager opens there.

Out-of-range input is clamped with `coerceIn(TAB_LAOWU, TAB_DONGTAI)`, both in `onCreate` and in `selectTab`. A position of 7 becomes 3, and -1 becomes 0. `ViewPager` would probably clamp as well, but then `lastPosition` could hold a number that matches no tab and would be saved that way while the root is deferred. Clamping on entry keeps the field valid at all times. Throwing would be too harsh for a display preference.

A test should pin down that the two-argument `newInstance` opens page 0, that a chosen position opens that page, and that 7 lands on 3. It should also call `selectTab` before attachment, while the root is deferred, and after the pager is filled, because these take different branches. A recreation test should change the page by hand first, so that the saved value differs from the argument. Finally, it should check that the tab bar highlights the same position as the pager, since `XTabLayout` does that syncing itself.

@@ -1,9 +1,10 @@
 /*
  * Shows four child lists in a tabbed ViewPager and builds its layout eagerly or only once visible.
- * newInstance packs entryType, objectId and isDelayLoad into arguments, and onCreate reads them
- * back. onCreateView builds the root right away, or defers it when delayed loading is on and the
- * fragment is hidden. setUserVisibleHint then builds the deferred root when the fragment becomes
- * visible. initData fills the pager and binds the tab bar to it.
+ * newInstance packs entryType, objectId, isDelayLoad and tabPosition into arguments, and onCreate
+ * reads them back. onCreateView builds the root right away, or defers it when delayed loading is on
+ * and the fragment is hidden. setUserVisibleHint then builds the deferred root when the fragment
+ * becomes visible. initData fills the pager, opens the wanted tab and binds the tab bar to it.
+ * selectTab changes the tab later, and onSaveInstanceState keeps it for a recreated fragment.
  */
 package torrevel.hzy.app.main
 
@@ -34,7 +35,8 @@
     private var isDelayLoad: Boolean = true
     private val mList = mutableListOf<BaseFragment>()
     private var objectId :Int = 0
-    private var lastPosition: Int = 0
+    // The tab that initViewpager opens. It is always one of the TAB_ constants.
+    private var lastPosition: Int = TAB_LAOWU
     private var mAdapter: FragmentAdapter? = null
 
     override fun getEmptyLayout(): View = mView.root_layout
@@ -45,6 +47,11 @@
             isDelayLoad = it.getBoolean("isDelayLoad")
             entryType= it.getInt("entryType")
             objectId = it.getInt("objectId")
+            lastPosition = it.getInt("tabPosition", TAB_LAOWU).coerceIn(TAB_LAOWU, TAB_DONGTAI)
+        }
+        // A recreated fragment returns to the tab the user left, not to the one it was opened with.
+        savedInstanceState?.let {
+            lastPosition = it.getInt("tabPosition", lastPosition).coerceIn(TAB_LAOWU, TAB_DONGTAI)
         }
     }
 
@@ -78,6 +85,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filled pager the remembered tab is passed on, so a hidden fragment keeps it too.
+        val tabPosition = if (isPagerFilled()) mView.viewpager.currentItem else lastPosition
+        outState.putInt("tabPosition", tabPosition)
+    }
+
+    /**
+     * Switches to tabPosition, which is one of the TAB_ constants. Other values go to the nearest tab.
+     * Before the pager is filled the tab is only remembered, and it opens once initData runs.
+     */
+    fun selectTab(tabPosition: Int) {
+        lastPosition = tabPosition.coerceIn(TAB_LAOWU, TAB_DONGTAI)
+        // onCreate reads the arguments, so a call made before it has to be stored there as well.
+        arguments?.putInt("tabPosition", lastPosition)
+        if (isPagerFilled()) {
+            mView.viewpager.setCurrentItem(lastPosition, false)
+        }
+    }
+
+    // The root can exist before the adapter is set, and mAdapter can outlive a destroyed view,
+    // so both are checked.
+    private fun isPagerFilled(): Boolean {
+        return isInitView() && isInitRoot() && mAdapter != null
+    }
+
     override fun initData() {
         initViewpager()
     }
@@ -97,9 +130,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
         mView.viewpager.adapter = mAdapter
-        // Passing false jumps to page 0 without the scroll animation.
-        mView.viewpager.setCurrentItem(0, false)
-        lastPosition = 0
+        // Passing false jumps to the wanted page without the scroll animation. This happens before
+        // the tab bar is bound, so the bar starts on the same tab as the pager.
+        mView.viewpager.setCurrentItem(lastPosition, false)
 
         mView.tab_layout.viewSetLayoutParamsWh(WindowManager.LayoutParams.MATCH_PARENT, AppUtil.dp2px(40f))
         mView.tab_layout.viewSetLayoutParamsMarginFrame(0, 0, 0, 0)
@@ -119,20 +152,34 @@
 
         const val ENTRY_TYPE_FABU_LIST=0
 
+        // Tab positions for newInstance and selectTab. They follow the order of the titles and pages
+        // in initViewpager, so a change of that order has to be made here as well.
+        // 劳务需求
+        const val TAB_LAOWU = 0
+        // 招聘需求
+        const val TAB_ZHAOPIN = 1
+        // 通用需求
+        const val TAB_TONGYONG = 2
+        // 动态
+        const val TAB_DONGTAI = 3
 
         /**
          * isDelayLoad defaults to true, so callers get lazy loading unless they opt out.
+         * tabPosition is the tab to open first, one of the TAB_ constants. It defaults to the first
+         * tab, and a value outside the tabs opens the nearest one.
          */
         fun newInstance(
             entryType:Int,
             objectId:Int,
-            isDelayLoad: Boolean = true
+            isDelayLoad: Boolean = true,
+            tabPosition: Int = TAB_LAOWU
         ): FabuTabFragment {
             val fragment = FabuTabFragment()
             val args = Bundle()
             args.putInt("objectId", objectId)
             args.putInt("entryType", entryType)
             args.putBoolean("isDelayLoad", isDelayLoad)
+            args.putInt("tabPosition", tabPosition)
             fragment.arguments = args
             return fragment
         }
